When an incoming SMEV request is read with the GetRequestResponse variant of prepareMapAttachment, only the attachments inside AttachmentContentList are collected. The SOAP message the caller already passes in is ignored, so attachments that arrive as separate MIME parts of that message (SwA) are lost and the caller gets an empty map. These attachments should be returned too, keyed by their Content-ID without angle brackets, whenever the content list yields nothing. Requests whose attachments come in AttachmentContentList, and calls with a null message, must give exactly what they give today.

Today the GetRequestResponse overload of prepareMapAttachment takes four arguments but uses only the first one. It hands getRequestMessage().getAttachmentContentList() to readAttachmentContents and returns what comes back. The Javadoc says openly that message, request and isRequestGetResponse are not needed. readAttachmentContents builds a LinkedHashMap. For a null list it returns that map empty. Otherwise it reads each AttachmentContentType stream fully into bytes, keyed by getId().

This covers only attachments carried inline in the XML body (the MTOM style). An SMEV request can also carry its files as plain MIME parts of the SOAP message. In that case AttachmentContentList is absent and the bytes exist only in the SOAPMessage that the caller already has and already passes as the second argument. For such a request the method returns an empty map today. A caller that then saves attachments through saveSmevReceivedRequestRecord stores nothing, without any sign that something was lost. The parameter is on the interface and is filled in, so the data is right there and just goes unread.

What I want is for the method to read those MIME parts when the content list gives nothing. The SAAJ API from jakarta.xml.soap, which the file already imports for SOAPMessage, provides SOAPMessage.getAttachments(), an Iterator of AttachmentPart. Each part offers getContentId() and getRawContentBytes(). That is enough to fill the same map with no new dependency. I only need imports for AttachmentPart, SOAPException and java.util.Iterator.

The main design question is when to read the parts. The obvious first idea is to always append them after the list entries. I reject that, for this reason. When the exchange uses MTOM, the XOP parts that back AttachmentContentType content are themselves attachment parts of the SOAPMessage, under Content-IDs unrelated to the AttachmentContent Id. Appending parts unconditionally would then return every file twice, once under its list id and once under its part id. saveAttachments would then write duplicate rows. So I read the SOAP parts only when the map from the list is empty. That keeps every request whose list has entries exactly as it is today, and adds data only where today there is none.

A second option is to prefer the parts and use the list as the fallback. That would change results for existing MTOM callers, and the task forbids that. A third option is to look at the attachment header list and match content ids. That needs getters on the generated request classes that this file does not use anywhere, and the guarded fallback already does the job.

The key for each part has to be stable and readable. A MIME Content-ID header is normally written as an addr-spec in angle brackets, such as <a1@smev>. References from XML use the bare form. So I trim the value and strip one pair of enclosing brackets when both are present. If the result is empty, or the part has no Content-ID at all, there is nothing sensible to key it by. I skip such a part rather than invent a name. Any name I invented would later be stored as the attachment name through saveMessageAttachment and could clash with real names.

To read the part I use getRawContentBytes. It returns the decoded bytes of the part without pushing them through a DataHandler content-type conversion, which is what a file attachment needs. It declares SOAPException. I wrap that in IllegalStateException with the same message text that readAttachmentContents uses for a failed stream: "Ошибка чтения вложения " + id + " сообщения СМЭВ". Callers therefore see one failure type for both sources. As the existing comments note, a RuntimeException in a business method marks the container transaction for rollback, and that holds here too.

Ordering and duplicates follow the existing map. Parts are put into the same LinkedHashMap in iterator order. If two parts share a Content-ID, the later bytes replace the earlier ones and the entry keeps its first position. That is the same rule the readAttachmentContents comment documents for repeated list ids. I do not add a separate rule.

A null message adds nothing. The helper returns at once, so a caller that passes null today keeps getting the empty map or the list contents. The first argument keeps its existing requirement: getRequestMessage must be non-null, as the comment already states. I extend that comment, because "A missing AttachmentContentList gives an empty map" would no longer be true when the message carries parts. The Javadoc line that calls message unneeded also becomes false. I rewrite it to say that attachments come either from AttachmentContentList or from the message parts, and that request and isRequestGetResponse are still unused.

Here is an example where the result differs. A GetRequestResponse has no AttachmentContentList, and the SOAPMessage has two parts with Content-ID "<a1@smev>" and "<a2@smev>", holding three and five bytes. At present the method returns an empty map. With the change, the list yields an empty map, the fallback runs, and the result is a map with "a1@smev" mapped to the three bytes and "a2@smev" to the five bytes, in that order.

Here is an example where nothing changes. The list has one AttachmentContent with Id "file1", and the same SOAPMessage has one XOP part with Content-ID "<xop1@host>". Today the result holds only "file1". With the change, the map from the list is not empty, so the parts are never looked at and the result is still only "file1". A message part without a Content-ID, next to an empty list, gives an empty map both before and after.

Nothing else in the file needs to change. obtainListAttachmentIds and the GetResponseResponse overload work on GetResponseResponse, which has no SOAPMessage parameter on this interface, so they stay as they are. The storage side is untouched: names still go into SmevMessageAttachment through saveMessageAttachment, and the stored format does not change. The only difference a caller notices is more entries in the returned map for SwA requests whose list is empty.

Tests should cover the following. With a null list and a message holding bracketed Content-IDs, the map has the unbracketed keys and the exact raw bytes, in part order. With a non-empty list and a message that also has parts, the map equals the list-only result. With a null message, the old behaviour holds. A part without a Content-ID is skipped. A part whose getRawContentBytes throws SOAPException leads to IllegalStateException carrying the id in the message. Repeated Content-IDs keep the last bytes at the first position. Most of this can use a SOAPMessage built with MessageFactory, with parts added through createAttachmentPart and setContentId.

@@ -13,6 +13,8 @@
 import jakarta.ejb.Stateless;
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
+import jakarta.xml.soap.AttachmentPart;
+import jakarta.xml.soap.SOAPException;
 import jakarta.xml.soap.SOAPMessage;
 
 import java.io.IOException;
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -246,13 +249,22 @@
     }
 
     /**
-     * Вложения приходят в AttachmentContentList; message, request и isRequestGetResponse не нужны.
+     * Вложения приходят в AttachmentContentList, а если их там нет - частями SOAP-сообщения
+     * message (по Content-ID); request и isRequestGetResponse не нужны.
      */
     @Override
     public Map<String, byte[]> prepareMapAttachment(GetRequestResponse getRequestResponse, SOAPMessage message, Document request,
                                                     Boolean isRequestGetResponse) {
-        // getRequestMessage must be non-null. A missing AttachmentContentList gives an empty map.
-        return readAttachmentContents(getRequestResponse.getRequestMessage().getAttachmentContentList());
+        // getRequestMessage must be non-null. A missing AttachmentContentList gives an empty map
+        // unless message carries attachment parts.
+        Map<String, byte[]> result = readAttachmentContents(getRequestResponse.getRequestMessage().getAttachmentContentList());
+        // Parts of the SOAP message are read only when the list gave nothing: with MTOM the same
+        // bytes also show up as message parts under other ids and would be returned twice. A null
+        // message adds nothing.
+        if (result.isEmpty()) {
+            readSoapAttachments(message, result);
+        }
+        return result;
     }
 
     @Override
@@ -438,6 +450,46 @@
         return result;
     }
 
+    /**
+     * Вложения из частей SOAP-сообщения по Content-ID без угловых скобок.
+     */
+    private static void readSoapAttachments(SOAPMessage message, Map<String, byte[]> result) {
+        if (message == null) {
+            return;
+        }
+        Iterator<AttachmentPart> parts = message.getAttachments();
+        while (parts.hasNext()) {
+            AttachmentPart part = parts.next();
+            String id = attachmentPartId(part);
+            // A part without a usable Content-ID has no name to be stored under, so it is skipped.
+            if (id == null) {
+                continue;
+            }
+            try {
+                // Same rule as for the list: a repeated id overwrites the earlier bytes but keeps
+                // that entry's first position.
+                result.put(id, part.getRawContentBytes());
+            } catch (SOAPException ex) {
+                throw new IllegalStateException("Ошибка чтения вложения " + id + " сообщения СМЭВ", ex);
+            }
+        }
+    }
+
+    /**
+     * Content-ID части без пробелов по краям и без одной пары угловых скобок, null если пусто.
+     */
+    private static String attachmentPartId(AttachmentPart part) {
+        String id = part.getContentId();
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        if (id.length() > 1 && id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id.isEmpty() ? null : id;
+    }
+
     private static String documentToString(Document document) {
         if (document == null) {
             return null;
